Most rules in the index-key and phrase tests are pinned by one or two hand-picked values. The base-64 codec is checked on two numbers, only one entry with one verse type is round-tripped, and chorus numbering is checked for hymn 5 alone. Phrase matching is only tried with words typed next to each other in the right order. A change that breaks a different verse type, a larger number, a gap of more than one word or the order of the words would still pass. The tests should cover every verse type and many values, and check wider gaps and reversed order.

The test that covers index keys works by single examples. It encodes 64 and 153870271 with Base64Codec and decodes the second back. It round-trips one IndexEntry, hymn 42 verse 12 line 3 word 7 under SelectedChorusVerseChorus, by parsing its encoded form and comparing the five getters. It checks that chorus 5 has position key 705, and it compares line keys only between Verse and VerseChorus. Each check is correct, but each is a single point. A codec that mishandles one digit value, or an encoding that drops or mixes up one of the other verse types, would pass all of it.

The phrase test has the same shape. tuba is numbered 0 and mirum 1, so every call to combine looks for words that sit side by side. The search test makes one combine call, glory (0) with lamb (2), and that one does match. No test checks that combine rejects a pair that is typed at one distance but stands at another in the song. No test checks that the order of the typed words matters.

So the goal is broader coverage that follows from rules the file already states, not new guesses about the code under test. Every new assertion should follow from an existing one or from arithmetic on values already present.

For the codec, the existing assertion that 64 encodes to "10" shows that the most significant digit comes first and that digit values 0 and 1 are written "0" and "1". It follows that each power of 64 is written as a one followed by zeros, so 1, 64, 4096, 262144 and 16777216 give "1", "10", "100", "1000" and "10000". 153870271 is one less than 64 × 2404223, so its last digit is 63, and "9aZ-+" ends on "+". Every value one below a power of 64 therefore gives only pluses: 63 gives "+" and 1073741823 gives "+++++". These two sweeps cover both ends of each digit. Together with a full round trip of every value from 1 up to 64³ − 1 and a spread of larger values up to five digits, they cover the whole alphabet and every length the existing large example uses.

I leave out zero. The file never shows what 0 encodes to, and an empty string is as plausible as "0", so asserting either would mean guessing. The larger sweep runs n = n × 5 + 3 in a long and stays below 1073741824, so every value fits an int before it is passed to encode.

For IndexEntry, I add a small helper that lists the five fields in constructor order, so whole entries can be compared in one assertEquals. The existing round trip of hymn 42 keeps its expected list and simply reads the fields through the helper. Then every value of VerseType.values() is crossed with a few samples: 1/1/1/0, the 664/1/1/0 entry that the asset example already uses, 42/12/3/7, 9/2/5/11 and 150/8/10/12. Each entry's fields must match the fields of IndexEntry.parse applied to its encoded form. I keep the field sizes close to those the test already uses. The key packs verse, line, word and type together, and I do not want the sweep to depend on a packing limit the file never states. The encoded key serves as the assertion message, so a failure names the key that broke.

Line keys get the same widening. For every type, word 0 and word 6 of hymn 5 verse 2 line 1 must share a key. That is the existing rule, now applied per type. The keys of all types are collected into a set, whose size must equal the number of types. This generalises the single Verse/VerseChorus inequality to every pair. The set holds Object, because the test only ever compares toIndexKey results with assertEquals and assertNotEquals and never relies on their type.

Chorus numbering is widened over hymns 1 to 100. A Verse entry's position key is the hymn number itself, as the "3@1" style results in the phrase test already show for hymn 3. A SelectedChorusChorus entry's key is 700 plus the hymn, as 705 shows for hymn 5. A hymn's own Chorus entry is the same song as its Verse entry. A selected chorus with the same hymn number is a different song. The existing test makes that last point with SelectedChorusVerse, and SelectedChorusChorus must behave the same way, since its key is 700 higher.

In the phrase test, I type the same mirum entries two words after tuba, numbered 2 instead of 1. Under the current rule that the position gap must equal the typed gap, hymn 3 (0 then 1) and hymn 4 (3 then 4) drop out. Hymn 6, with tuba at 0 and mirum at 2, now matches and reports "6@2". The existing getTitleOnly assertion already shows hymn 6 starting its song, so the titles-only combine gives "6@2" as well. Reversing the order, with mirum numbered 0 and tuba numbered 1, matches nothing: in hymns 3, 4 and 6, tuba sits before mirum, never right after it. That pins down that combine respects the typed order and does not just look for the two words near each other.

I put these new phrase assertions after the existing getTitleOnly check. tuba is reused, and if combine ever changed its receiver, the earlier assertions would still see it untouched.

In the search test, the words are numbered by their place in the query "glory to lamb zeal glory glad". That makes lamb 2, the second glory 4 and glad 5, since the short "to" and the unindexed "zeal" still count, as the existing comment about glory (0) and lamb (2) says. In hymn 1, lamb is at word 2 and glad at word 3, so they stand next to each other. They are typed three apart, though, so combining them must give nothing. The second glory and glad are typed side by side, but in hymn 1 glory is at 0 and glad at 3, so that pair must also give nothing. These two negatives pair with the one positive match already there. Together they show that the typed gap, not mere closeness in the song, decides a match.

As an example of the change, a codec that wrote digit 63 wrongly but digit 62 correctly still passes today's two checks only if both happen to hold. Under the new sweeps, encoding 63 must give "+", and 4095 must give "++". Likewise, an IndexEntry encoding that folded Chorus into Verse passes every check today, because Chorus is never encoded. Under the new round trip, parsing at(1, 1, 1, 0, Chorus).encode() must give back Chorus, and the line-key set must hold one key per type.

Nothing here touches the ratings, loader, hymn list or settings tests. No existing assertion is loosened: the hymn 42 round trip keeps its expected list, and only the way the actual fields are read changes. The new test method stands alone and shares no state, so the Settings reset hook does not matter to it. HashSet and Set need imports next to the existing List import, and VerseType is already reachable through the util package import.

The full round trip below 64³ runs about a quarter of a million encode/decode pairs. That is cheap next to the Robolectric start-up each test already pays. It is still worth it, because it covers every one- to three-digit combination rather than a sample.

@@ -30,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /** The rules under search, song loading, ratings and settings, apart from the screens. */
@@ -58,6 +60,11 @@
      */
     private static IndexEntry at(int hymn, int verse, int line, int word, VerseType type) {
         return new IndexEntry(hymn, verse, line, word, type);
+    }
+
+    /** The five fields of an entry, in the same order as the constructor, to compare whole entries. */
+    private static List<Object> fields(IndexEntry e) {
+        return asList(e.getHymnNo(), e.getVerseNo(), e.getLineNo(), e.getWordPosition(), e.getType());
     }
 
     /**
@@ -101,8 +108,16 @@
         // parse must undo encode for all five fields, including a two-digit verse and a non-plain
         // type.
         IndexEntry e = IndexEntry.parse(at(42, 12, 3, 7, SelectedChorusVerseChorus).encode());
-        assertEquals(asList(42, 12, 3, 7, SelectedChorusVerseChorus),
-                asList(e.getHymnNo(), e.getVerseNo(), e.getLineNo(), e.getWordPosition(), e.getType()));
+        assertEquals(asList(42, 12, 3, 7, SelectedChorusVerseChorus), fields(e));
+        // The same holds for every type and for small and larger fields alike, so no type and no
+        // field is lost between encode and parse. The key names the entry that fails.
+        int[][] samples = {{1, 1, 1, 0}, {664, 1, 1, 0}, {42, 12, 3, 7}, {9, 2, 5, 11}, {150, 8, 10, 12}};
+        for (VerseType type : VerseType.values()) {
+            for (int[] s : samples) {
+                IndexEntry entry = at(s[0], s[1], s[2], s[3], type);
+                assertEquals(entry.encode(), fields(entry), fields(IndexEntry.parse(entry.encode())));
+            }
+        }
 
         assertTrue(at(5, 1, 1, 3, Verse).isHeader() && at(5, 1, 1, 0, SelectedChorusVerse).isHeader());
         assertFalse(at(5, 1, 1, 0, VerseChorus).isHeader() || at(5, 1, 2, 0, Verse).isHeader());
@@ -118,6 +133,36 @@
         // The verse type is part of the line key, so the same line under VerseChorus gets another
         // key.
         assertNotEquals(at(5, 2, 1, 0, Verse).toIndexKey(), at(5, 2, 1, 0, VerseChorus).toIndexKey());
+        // Over every type the words of a line share one key, while no two types share a line key.
+        Set<Object> lineKeys = new HashSet<>();
+        for (VerseType type : VerseType.values()) {
+            assertEquals(at(5, 2, 1, 0, type).toIndexKey(), at(5, 2, 1, 6, type).toIndexKey());
+            lineKeys.add(at(5, 2, 1, 0, type).toIndexKey());
+        }
+        assertEquals(VerseType.values().length, lineKeys.size());
+        // A hymn keeps its own number and its Chorus stays the same song, while a selected chorus
+        // moves to 7xx for every hymn, not only for hymn 5.
+        for (int hymn = 1; hymn <= 100; hymn++) {
+            assertEquals(hymn, at(hymn, 1, 1, 0, Verse).getPositionKey());
+            assertEquals(700 + hymn, at(hymn, 1, 1, 0, SelectedChorusChorus).getPositionKey());
+            assertTrue(at(hymn, 1, 1, 0, Verse).isSameSong(at(hymn, 2, 1, 0, Chorus)));
+            assertFalse(at(hymn, 1, 1, 0, Verse).isSameSong(at(hymn, 1, 1, 0, SelectedChorusChorus)));
+        }
+    }
+
+    @Test
+    public void base64KeysDecodeBackOverTheWholeRangeTheIndexUses() {
+        // 64 gives "10", so every power of 64 is a one followed by zeros. 153870271 leaves 63 over
+        // a multiple of 64 and "9aZ-+" ends on "+", so one below each power is all pluses.
+        assertEquals(asList("1", "10", "100", "1000", "10000"),
+                IntStream.range(0, 5).mapToObj(p -> Base64Codec.encode((int) Math.pow(64, p))).toList());
+        assertEquals(asList("+", "++", "+++", "++++", "+++++"),
+                IntStream.range(1, 6).mapToObj(p -> Base64Codec.encode((int) Math.pow(64, p) - 1)).toList());
+        // Every value of up to three digits decodes back to itself, and so does a spread of larger
+        // ones up to five digits, the length of "9aZ-+".
+        for (int n = 1; n < 64 * 64 * 64; n++) assertEquals(n, Base64Codec.decode(Base64Codec.encode(n)));
+        for (long n = 1; n < 1073741824L; n = n * 5 + 3)
+            assertEquals(n, Base64Codec.decode(Base64Codec.encode((int) n)));
     }
 
     @Test
@@ -133,6 +178,18 @@
         // titles only: the phrase must start its song
         assertEquals(asList("3@1"), found(tuba.combine(mirum, true)));
         assertEquals(asList("3@0", "6@0"), found(tuba.getTitleOnly()));
+        // The same mirum entries typed two words after tuba fit only hymn 6, whose one-word gap now
+        // matches. Hymn 6 starts its song, so titles only keeps it too.
+        WordEntry mirumLater = word("mirum", 2, at(3, 1, 1, 1, SelectedChorusVerse), at(3, 1, 1, 1, Verse),
+                at(4, 2, 1, 4, Verse), at(6, 1, 1, 2, Verse));
+        assertEquals(asList("6@2"), found(tuba.combine(mirumLater, false)));
+        assertEquals(asList("6@2"), found(tuba.combine(mirumLater, true)));
+        // Typed the other way round, mirum then tuba, nothing matches: no song has tuba right after
+        // mirum.
+        WordEntry mirumFirst = word("mirum", 0, at(3, 1, 1, 1, SelectedChorusVerse), at(3, 1, 1, 1, Verse),
+                at(4, 2, 1, 4, Verse), at(6, 1, 1, 2, Verse));
+        WordEntry tubaAfter = word("tuba", 1, at(3, 1, 1, 0, Verse), at(4, 2, 1, 3, Verse), at(6, 1, 1, 0, Verse), at(7, 1, 2, 0, Verse));
+        assertEquals(asList(), found(mirumFirst.combine(tubaAfter, false)));
     }
 
     @Test
@@ -155,6 +212,12 @@
         assertEquals(asList("glads"), words(found.get(1)));
         // numbered by place in the text: glory (0) and lamb (2) stand two words apart in hymn 1
         assertEquals(asList("1@2"), found(found.get(0).get(0).combine(found.get(0).get(1), false)));
+        // lamb (2) and glad (5) are typed three apart but stand side by side in hymn 1, so they make
+        // no phrase.
+        assertEquals(asList(), found(found.get(0).get(1).combine(found.get(0).get(3), false)));
+        // The second glory (4) and glad (5) are typed side by side, but in hymn 1 glad is three words
+        // after glory, so again there is no match.
+        assertEquals(asList(), found(found.get(0).get(2).combine(found.get(0).get(3), false)));
         // only short words: nothing to look up, and no error
         assertEquals(asList(asList(), asList()), searcher.getWordEntries("to be", app));
         // The empty search shows no toast at all.
